When the type selection dialog opens with every type already ticked, the select-all control does not take that into account. It keeps whatever state it started with until the user touches an item. A user who reopens the dialog after choosing everything can therefore see a full grid beside an unticked select-all, and the first tap on that control probably changes nothing in the grid.

The select-all state should match the prechecked items as soon as the dialog appears, for both income and expenditure. Ticking items, toggling select-all and confirming should keep working as they do now.

The dialog has a select-all flag, `isSelectAll`, and a grid of `CheckItemViewModel` items. `initContent` builds the items and calls `setCheck(res)` on each, so a preselection is applied to the grid. Nothing in that building step feeds the result into `isSelectAll`. The only place that derives the flag from the items is the branch of `onItemClick` that runs when the view is `R.id.cb`, and that needs a tap.

So the two halves of the dialog agree only after the first interaction with an item. That matters because a full preselection is a normal state here. `IncomeExpenditureActivity` opens the dialog with the fragment's selected report list, and `IncomeExpenditureFragment` compares the size of a selection with the length of the type arrays to recognise that everything was chosen. Choosing everything, confirming and reopening is an ordinary path.

Take four types, all preselected. Under the present code the four items are built with `res` true, while `isSelectAll` keeps its starting value, which is probably false or unset. If the control toggles the flag in the usual way, the user's first tap turns it to true, and the second branch of `onItemClick` writes true into four items that are already true. Clearing the grid takes a second tap. With the flag computed during `initContent`, it starts as true, and one tap turns it off and clears all four.

Now take the same four types with only the second one preselected. The rule gives false, because the first item is unchecked, and the control stays unticked, as one would expect. Unticking an item later still goes through `onItemClick`, which applies the same rule to the current checks. The useful difference is confined to the moment the dialog opens.

The simplest patch would be a boolean accumulated from `res` inside the building loop. I prefer not to do that, because the rule for "all selected" already exists in `onItemClick`, and a second version of it could drift. Instead I put the rule in one small method, `isAllChecked`, and call it both when the dialog opens and when an item is tapped. The two moments then cannot disagree about what counts as all.

For the opening call I pass a list of the check items collected as they are built. I could ask `listProxy` for them after `addData(result)`, but that would lean on the list proxy exposing new rows immediately, which is probably true but would need checking. The local list holds exactly the view models that go into the grid, right after `setCheck` has run on each, so the answer does not depend on when the rows arrive.

The tap handler has no such local list, so it still has to walk the dialog's rows, find the `ItemListViewModel` and go through its items. Both branches of `onItemClick` do that walk today with identical type checks and casts. Since I am separating the rule from the walk anyway, I move the walk into `getCheckItems` and let both select-all directions use it. What remains in the handler is what each direction does: derive the flag from the items, or copy the flag to the items.

I leave the confirm handler's own walk alone. Confirming is not what is wrong here, and it gathers results rather than dealing with select-all. The comment above the row construction says that both click handlers search `listProxy`'s rows, which stops being accurate once one of them delegates, so it has to name `onClick` and `getCheckItems` instead. The class description also needs to say that the flag is set from the prechecks, since it currently credits only `onItemClick` with keeping the two in step.

The present loop starts from true and drops to false at the first unchecked item, so an empty grid counts as all selected. I keep that. It also means an opening with no types at all would show select-all ticked, but both type arrays presumably hold entries, so I see no reason for a special case. The method compares with `Boolean.TRUE`, so an item whose value is unset counts as unchecked instead of failing on unboxing.

One risk is that writing `isSelectAll` during setup might trigger the branch that copies the flag onto every item, which would wipe a partial preselection by writing false. The handler already writes the flag after each item tap, including false when some items are still ticked. If that write fed back into the item checks, unticking one item would clear the others today. The flag should therefore be safe to set from `initContent`, though it is worth confirming on a device because the binding decides it.

Recreation of the dialog benefits too. If the view model outlives the fragment's view, `isSelectAll` could hold an old value while the items are rebuilt from the preselection. Writing the flag unconditionally at the end of the building step, and not only when it is true, makes the rebuilt grid and the flag agree in that case as well. That is why I assign the computed value directly and do not guard it with a condition.

A test should pin down the opening state: every type preselected gives `isSelectAll` true, one type missing gives false, and no preselection gives false, in both income and expenditure mode. It should then untick one item from the full state and expect false, tick it again and expect true. Finally, turning the flag off from a full opening and delivering the `SelectTypeViewModel` to `onItemClick` should leave every item unchecked. Those cases cover the new starting value and both directions that now go through the shared methods.

@@ -3,7 +3,8 @@
  * the checked ones back over RxBus. A factory packs the income flag and any preselected types into
  * the fragment arguments. initContent unpacks them, builds one CheckItemViewModel per type with
  * the matching ones prechecked, and nests that grid as the single row of the dialog's list.
- * onItemClick keeps the select-all flag and the item checks in step in both directions. On
+ * It also sets the select-all flag from those prechecks, and onItemClick then keeps the flag
+ * and the item checks in step in both directions. On
  * confirm, onClick gathers the checked types, posts them under an income or expenditure event
  * code, and dismisses.
  */
@@ -96,6 +97,7 @@
         itemListViewProxy.setOnClickListener(this);
 
         List<BaseViewModel> items = new ArrayList<>();
+        List<CheckItemViewModel> checkItems = new ArrayList<>();
         ReportTypeEnum[] enums = null;
 
         // Comparing references with Boolean.TRUE works because autoboxing true yields that cached
@@ -121,14 +123,51 @@
             }
             itemViewModel.setCheck(res);
             items.add(itemViewModel);
+            checkItems.add(itemViewModel);
         }
         itemListViewProxy.addData(items);
 
-        // The whole grid becomes one row of the dialog's own list, which is why both click
-        // handlers search listProxy's rows for an ItemListViewModel and then walk its items.
+        // Select-all has to match the prechecked items from the start, not only after the first
+        // tap on an item.
+        viewModel.isSelectAll.setValue(isAllChecked(checkItems));
+
+        // The whole grid becomes one row of the dialog's own list, which is why onClick and
+        // getCheckItems search listProxy's rows for an ItemListViewModel and then walk its items.
         List<BaseViewModel> result = new ArrayList<>();
         result.add(itemListViewProxy.getViewModel());
         addData(result);
+    }
+
+    /**
+     * Collects the check items from every grid row of the dialog's list, in grid order.
+     */
+    private List<CheckItemViewModel> getCheckItems() {
+        List<CheckItemViewModel> checkItems = new ArrayList<>();
+        for (BaseViewModel row : listProxy.getViewModel().getData()) {
+            if (!(row instanceof ItemListViewModel)) {
+                continue;
+            }
+            ItemListViewModel itemListViewModel = (ItemListViewModel) row;
+            for (BaseViewModel itemModel : itemListViewModel.items.getValue()) {
+                if (itemModel instanceof CheckItemViewModel) {
+                    checkItems.add((CheckItemViewModel) itemModel);
+                }
+            }
+        }
+        return checkItems;
+    }
+
+    /**
+     * False as soon as one item is unchecked, so an empty grid counts as all selected; for
+     * example, four items with the third unchecked give false.
+     */
+    private static boolean isAllChecked(List<CheckItemViewModel> checkItems) {
+        for (CheckItemViewModel checkItemViewModel : checkItems) {
+            if (Boolean.TRUE != checkItemViewModel.isChecked.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,45 +209,14 @@
     public void onItemClick(View view, BaseViewModel itemViewModel) {
         if (itemViewModel instanceof CheckItemViewModel) {
             if (view.getId() == R.id.cb) {
-                // Starts true and drops to false at the first unchecked item, so an empty grid
-                // counts as all selected; for example, four items with the third unchecked give
-                // false.
-                boolean all = true;
-                for (BaseViewModel viewModel : listProxy.getViewModel().getData()) {
-                    if (!(viewModel instanceof ItemListViewModel)) {
-                        continue;
-                    }
-                    ItemListViewModel itemListViewModel = (ItemListViewModel) viewModel;
-                    for (BaseViewModel itemModel : itemListViewModel.items.getValue()) {
-                        if (!(itemModel instanceof CheckItemViewModel)) {
-                            continue;
-                        }
-                        CheckItemViewModel checkItemViewModel = (CheckItemViewModel) itemModel;
-                        if (all && checkItemViewModel.isChecked.getValue()) {
-                            all = true;
-                        } else {
-                            all = false;
-                        }
-                    }
-                }
-                viewModel.isSelectAll.setValue(all);
+                viewModel.isSelectAll.setValue(isAllChecked(getCheckItems()));
             }
         } else if (itemViewModel instanceof SelectTypeViewModel) {
             SelectTypeViewModel selectTypeViewModel = (SelectTypeViewModel) itemViewModel;
-            for (BaseViewModel viewModel : listProxy.getViewModel().getData()) {
-                if (!(viewModel instanceof ItemListViewModel)) {
-                    continue;
-                }
-                ItemListViewModel itemListViewModel = (ItemListViewModel) viewModel;
-                for (BaseViewModel itemModel : itemListViewModel.items.getValue()) {
-                    if (!(itemModel instanceof CheckItemViewModel)) {
-                        continue;
-                    }
-                    CheckItemViewModel checkItemViewModel = (CheckItemViewModel) itemModel;
-                    // Every item receives the same select-all value, so turning select-all off
-                    // clears all checks.
-                    checkItemViewModel.isChecked.setValue(selectTypeViewModel.isSelectAll.getValue());
-                }
+            for (CheckItemViewModel checkItemViewModel : getCheckItems()) {
+                // Every item receives the same select-all value, so turning select-all off
+                // clears all checks.
+                checkItemViewModel.isChecked.setValue(selectTypeViewModel.isSelectAll.getValue());
             }
         }
     }
